Applying one commission rate to all goods overwrites every rate the user has already typed for a single row, and it drops the typed rate entirely for goods whose profit is below 0.1. Someone who tunes a few goods and then fills in the rest has to redo the tuning. A bulk apply should be able, on request, to leave goods with a hand-changed rate exactly as they are. The screen should also be able to ask how many such goods there are, so it can offer the choice. Existing bulk calls must keep overwriting everything.

The adapter holds one map, `commissionMap`, from goods id to a rate in thousandths. Both `setCommissionRate`, which handles a single row, and `applyCommissionToAll`, which handles the whole list, write into it. Once a value is in the map, nothing records which of the two put it there. The bulk method therefore cannot respect a typed rate, because a typed 80 and a bulk 80 look identical.

Take a goods item with a profit rate of 0.2 whose row is set to 0.08, so the map holds 80. A later `applyCommissionToAll(0.1)` replaces 80 with 100. If the profit rate is 0.05 instead, the bulk call takes the other branch and removes the key, so the row falls back to its own config rate or to null. In both cases the user's input is lost.

The missing piece is the origin of a rate, so I keep a private set of goods ids, `manualRateIds`, next to the map. I considered having the bulk call skip every goods id that is already in `commissionMap`, which needs no extra state. That fails on the second bulk apply: after filling the list with 0.1, a user who changes their mind and applies 0.15 would see almost nothing change, because the first bulk call has already put its own entries in the map. Turning the map's value into a small object with an origin flag would also work, but `commissionMap` is public and its `Int` values should stay as they are.

The choice itself becomes a second parameter on `applyCommissionToAll`, `keepManualRates`, with a default of false. The fragment calls that pass only a rate still compile and still overwrite everything. When the parameter is false, the method empties `manualRateIds` before it walks the list. That is the right bookkeeping, because after a full overwrite no typed rate survives. It also means one membership check inside the loop serves both modes, since the set is empty in the overwriting mode.

With the parameter set to true, the first example keeps its 80, while an untouched neighbour with a profit rate of 0.2 gets 100. The second example, with the profit rate of 0.05, also keeps its 80, because the membership check comes before the profit check. I want that on purpose: `setCommissionRate` applies no profit threshold, so a low-profit goods item can legitimately carry a typed rate today, and "leave it exactly as it is" should not depend on the margin.

Deciding what counts as changed by hand needs some care. `setCommissionRate` is fed from the row's change listener, and a row may report a value that it was merely given to display. Whether the holder does so while binding still has to be checked there. If it does, marking every call would turn each bulk-filled row into a manual one as soon as it is drawn. So I mark the goods only when the incoming thousandths differ from the rate in force at that moment. After a bulk apply of 0.1, a report of 0.1 gives 100 against 100 and leaves no mark, while 0.12 gives 120 and does.

The rate in force is already computed in `onBindViewHolder`: the override if there is one, otherwise the rate from `supply_goods_config`, otherwise null. I move that decision into a private helper, `effectiveRate`, and use it in both places, so the comparison always runs against what the row was bound with or would be bound with now. The override is still written to the map whether or not the value differs, so `buildMultiLevelConfigs` gets the same entries from a single-row call as before. The consequence is that retyping the rate already in force does not protect a row, which I accept because nothing was changed. Once a goods item is marked, typing the old value back does not unmark it.

The lifetime of the marks follows the map. `setGoodsList` clears `commissionMap`, so it has to clear `manualRateIds` as well; otherwise a reloaded list containing the same ids would have goods skipped by a bulk apply although their typed rates are gone. Goods without an id never enter the set, because `setCommissionRate` returns before reaching the mark.

For the screen to decide whether to offer the choice, it needs to know if there is anything to protect. `manualRateCount` returns the size of the set, which keeps the set itself private. The header comment and the KDoc of the bulk method also need to describe the new behaviour, since the sentence about low-profit goods losing their override is no longer true in every mode.

A test should pin down a typed 0.08 followed by a bulk 0.1 in both modes, for one goods item above and one below the 0.1 profit threshold. It should also check two bulk applies in a row with `keepManualRates` true, where the second rate must win on untouched goods. Further cases are a reported value equal to the current rate, which must leave the count at 0, and the count returning to 0 after an overwriting bulk apply and after a list reload.

@@ -2,7 +2,8 @@
  * Displays goods rows and keeps per-goods commission overrides in commissionMap, keyed by goods id
  * and stored as thousandths. Rates enter through setCommissionRate or applyCommissionToAll and are
  * read back when binding rows and in buildMultiLevelConfigs. setGoodsList drops every override, so
- * rates must be set after the list is loaded.
+ * rates must be set after the list is loaded. Goods whose rate was changed through
+ * setCommissionRate are remembered, so that applyCommissionToAll can leave them alone on request.
  */
 package app.ixvilin.adapter
 
@@ -25,33 +26,53 @@
     val goodsList = mutableListOf<GoodsInfoWithSkuVoV2>()
     // goods id -> commission rate in thousandths
     val commissionMap = HashMap<Long, Int>()
+    // ids of goods whose rate was changed row by row, not by applyCommissionToAll
+    private val manualRateIds = HashSet<Long>()
 
     fun setGoodsList(goodsInfoList: List<GoodsInfoWithSkuVoV2>) {
         goodsList.clear()
         commissionMap.clear()
+        manualRateIds.clear()
         goodsList.addAll(goodsInfoList)
         notifyDataSetChanged()
     }
 
     fun setCommissionRate(position: Int, rate: Double) {
         if (position < goodsList.size) {
-            val goodsId = goodsList[position].goods_id ?: return
+            val goods = goodsList[position]
+            val goodsId = goods.goods_id ?: return
             // Stores the value truncated to an Int; a rate of 0.125 becomes 125. No redraw is
             // triggered here.
-            commissionMap[goodsId] = (rate * 1000).toInt()
+            val newRate = (rate * 1000).toInt()
+            // A row may report the rate it already shows; only a different one counts as a
+            // change made by hand.
+            if (newRate != effectiveRate(goods)) {
+                manualRateIds.add(goodsId)
+            }
+            commissionMap[goodsId] = newRate
         }
     }
 
     /**
      * Missing prices count as 0. Goods without an id are skipped. Goods whose calcProfit result is
      * below 0.1 lose any existing override instead of getting the new rate.
+     *
+     * With keepManualRates, goods whose rate was changed through setCommissionRate keep that rate,
+     * whatever their profit. Without it they are treated like all others and no longer count as
+     * changed by hand.
      */
-    fun applyCommissionToAll(rate: Double) {
+    fun applyCommissionToAll(rate: Double, keepManualRates: Boolean = false) {
+        if (!keepManualRates) {
+            manualRateIds.clear()
+        }
         goodsList.forEach { goods ->
             val normalPrice = goods.min_on_sale_normal_price ?: 0L
             val groupPrice = goods.min_on_sale_group_price ?: 0L
             val profitRate = NumberUtils.calcProfit(normalPrice, groupPrice)
             val goodsId = goods.goods_id?.toLong() ?: return@forEach
+            if (goodsId in manualRateIds) {
+                return@forEach
+            }
             if (profitRate >= 0.1) {
                 commissionMap[goodsId] = (rate * 1000).toInt()
             } else {
@@ -61,6 +82,23 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of goods that applyCommissionToAll would leave alone with keepManualRates.
+     */
+    fun manualRateCount(): Int = manualRateIds.size
+
+    /**
+     * An override wins over the goods' own config rate. The result is null when neither exists.
+     */
+    private fun effectiveRate(goods: GoodsInfoWithSkuVoV2): Int? {
+        val goodsId = goods.goods_id
+        return if (goodsId != null && commissionMap.containsKey(goodsId)) {
+            commissionMap[goodsId]
+        } else {
+            goods.supply_goods_config?.commission_rate
+        }
     }
 
     fun buildMultiLevelConfigs(): List<MultiLevelIxviLinGoodsConfig> {
@@ -79,14 +117,7 @@
 
     override fun onBindViewHolder(holder: GoodsCommissionViewHolder, position: Int) {
         val goodsInfo = goodsList[position]
-        val goodsId = goodsInfo.goods_id
-        // An override wins over the goods' own config rate, and rate stays null when neither
-        // exists.
-        var rate = if (goodsId != null && commissionMap.containsKey(goodsId)) {
-            commissionMap[goodsId]
-        } else {
-            goodsInfo.supply_goods_config?.commission_rate
-        }
+        val rate = effectiveRate(goodsInfo)
         // The listener is read at bind time, so a listener set later only reaches rows bound
         // afterwards.
         holder.bind(distributionType, goodsInfo, commissionListener, position, rate)
